A carousel banner whose button carries a web address only works when that address is written perfectly. An address without its scheme, such as www.example.com/offers, one with stray spaces around it, or one with its scheme in capitals is passed on in a form that no browser is likely to accept. A blank address is passed on as well. Customers should reach the page in the first three cases. When a banner has no usable address, the button should fall back to writing to customer service. Complete addresses, and the banners that open app features, must keep working as they do today.

In `handleButtonInfo`, the `BrowserAction` branch passes `buttonInfo.url` straight to `Uri.parse` and hands the result to `openUri`. `Uri.parse` does not validate anything. It accepts any string and splits it lazily, so a badly written address still yields a `Uri` and the trouble only appears when something tries to open it. `openUri` probably starts a view intent, and Android matches the scheme of such an intent exactly, including its case. The banner text is content rather than code, so I expect small slips in it and want to absorb them here.

Take `www.example.com/offers`. Under the present line the `Uri` has a null scheme, so no browser filter matches it. With the new code the address has no scheme, is completed to `https://www.example.com/offers`, and that is what `openUri` receives. For `" HTTPS://www.example.com "`, the present scheme is a space followed by `HTTPS`. The new code trims the text and `normalizeScheme()` lowers the scheme, which gives `https://www.example.com`.

The obvious test for a missing scheme is `uri.scheme == null`, but it is not reliable. Android's `Uri` takes everything before the first colon as the scheme, without checking its characters. For `www.example.com:8080/offers` it reports `www.example.com`, and for `www.example.com/go?to=https://example.org` it reports `www.example.com/go?to=https`. So I decide on the text itself. `SCHEME_PATTERN` requires a letter followed only by characters allowed in a scheme, then a colon, which rules out the second example because of its slash.

The first example still fits that pattern, since dots are legal in a scheme. `HOST_AND_PORT_PATTERN` settles it: a name containing a dot, then a colon, then a digit is a host and its port. `tel:0123456789` has no dot before the colon, so it keeps its own scheme, and so does `mailto:contact@example.com`. I do not want to restrict the branch to web schemes, because such addresses go to `openUri` today and a banner may rely on them.

When the scheme is missing I complete with `https`, the sensible default for a public page. An address that starts with two slashes only needs the scheme and a colon, so that case is handled separately to avoid doubling the slashes. After completing, I check that the host contains a dot. Blank text, or a bare path such as `/offers`, has no host at that point and gives null. A single word such as `offers` gives null too, because it is far more likely to be a mistake than a site. This check applies only to addresses I complete, so one that already has a scheme is never rejected by it.

For a null result the branch calls `buildEmail()`. The function already does this for actions that lead to no screen, so a banner without a usable address gets the same ending and the customer's tap still does something. Catching a failure around `openUri` would be the other option, but it would send customers to an email when the page was reachable all along, and it would depend on how `openUri` reports failure, which I would have to check. The comment above `handleButtonInfo` has to mention both the tolerated address forms and this additional use of `buildEmail`.

Nothing changes for callers at the level of signatures. The news feed module binds `ICarouselContract.ViewNavigation` to this class and its factory uses the constructor without arguments, and both remain valid because the additions are private. The helper accepts a nullable string, so it works whether or not `url` is declared nullable.

Tests should pin down the `Uri` that reaches `openUri` for a complete address, one without a scheme, one with a port, one with another address in its query, one starting with two slashes, and one with spaces and capitals. A `tel:` address should come through unchanged. Blank text and `/offers` should call `buildEmail` once and open nothing. Because `Uri` is an Android class, these tests need a device or Robolectric rather than plain JVM stubs.

@@ -17,6 +17,15 @@
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Scheme given to a banner's address that comes without one. */
+private const val DEFAULT_SCHEME = "https"
+
+/** Start of an address that names its scheme, whatever the scheme is. */
+private val SCHEME_PATTERN = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+/** Start of an address like "www.example.com:8080", whose host could pass for a scheme. */
+private val HOST_AND_PORT_PATTERN = Regex("""^[^/?#:]*\.[^/?#:]*:\d""")
 
 /**
  * Navigator of the news feed carousel: where a banner's button leads. Built by Toothpick (see its
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Follows a banner's button: an address opens in the browser, an app feature opens its
-     * screen. The direct debit banner leads to the customer space only while that feature is
-     * enabled; [buildEmail] writes to the customer service for the actions with no screen.
+     * Follows a banner's button: an address opens in the browser, even when it is written
+     * without its scheme, and an app feature opens its screen. The direct debit banner leads to
+     * the customer space only while that feature is enabled; [buildEmail] writes to the customer
+     * service for the actions with no screen and for the banners with no usable address.
      */
     fun handleButtonInfo(
         buttonInfo: ButtonInfo,
@@ -59,7 +69,10 @@
     ) {
         val activity = fragment.requireActivity()
         when (buttonInfo) {
-            is BrowserAction -> openUri(Uri.parse(buttonInfo.url), activity)
+            is BrowserAction -> {
+                val uri = toBrowsableUri(buttonInfo.url)
+                if (uri != null) openUri(uri, activity) else buildEmail()
+            }
             is SpecificAction -> when (buttonInfo.action) {
                 CarouselSpecificAction.DEBIT ->
                     if (isDebitFeatureEnabled) navigateToEspaceClientWithKey(activity) else buildEmail()
@@ -72,4 +85,21 @@
             else -> buildEmail()
         }
     }
+
+    /**
+     * Turns a banner's address into one that can be opened: trimmed, with its scheme in lower
+     * case, or with [DEFAULT_SCHEME] when it has none. Null when no host can be read from an
+     * address without a scheme.
+     */
+    private fun toBrowsableUri(address: String?): Uri? {
+        val trimmed = address.orEmpty().trim()
+        if (hasScheme(trimmed)) return Uri.parse(trimmed).normalizeScheme()
+
+        val separator = if (trimmed.startsWith("//")) ":" else "://"
+        val completed = Uri.parse(DEFAULT_SCHEME + separator + trimmed)
+        return completed.takeIf { it.host.orEmpty().contains('.') }
+    }
+
+    private fun hasScheme(address: String): Boolean =
+        SCHEME_PATTERN.containsMatchIn(address) && !HOST_AND_PORT_PATTERN.containsMatchIn(address)
 }
